showDialog in OverlayPermissionDialog repeats itself in two ways. The lookup, cast and throw for a required child view is written out three times, and the dialog's window is fetched again for every setting, with a different null treatment from one line to the next. That makes the method harder to read and makes it easy to get a new required view or window setting slightly wrong. Please simplify both so that each rule is stated once. The dialog must look and behave as it does now, including the exception types and the missing-view message.

showDialog does two repetitive jobs. It looks up btnDismiss, btnGoToSetting and txtMessage in the inflated view, and each lookup spells out ViewBindings.findChildViewById<View>, a cast to a nullable type and a throw of missingView with the same id again. The local function missingView only builds the exception, so the rule that a missing child is an error still has to be written at every lookup. If someone copies a lookup and changes only one of the two ids, the code compiles and reports the wrong resource name.

The window code has a different problem. getDialog().window is read four times, each time with a safe call, and layoutParams is declared nullable because of that. The dimAmount line then uses a safe call on layoutParams, while the width line right after it uses a non-null assertion. A reader cannot tell whether a missing window is meant to be tolerated. In fact it is not: with a null window, requestFeature and setBackgroundDrawable are skipped, but layoutParams!! throws a NullPointerException, so that path never gets as far as a styled dialog.

For the lookups I want one private generic function that takes the root view and the id, and either returns the child as the requested type or throws. The id is then passed once per lookup, so the view searched for and the name in the message cannot drift apart. The function has to be inline with a reified type parameter. With an ordinary type parameter the cast to T would be unchecked because of erasure. That matters most for txtMessage, whose result is discarded: a child of the wrong type there could pass without any exception, whereas the present cast to TextView? rejects it.

The reified parameter also decides where the function lives. The obvious smaller step would be to let missingView do the whole lookup as a local function, but Kotlin does not support inline local functions, so it becomes a private member and takes the root as an argument. I considered keeping the casts at the call sites and sharing only the null check, but that would leave most of the repetition in place.

For the window I assert non-null once, right after the Dialog is constructed, and use that one reference for the title feature, the background and the attributes. layoutParams then needs neither a nullable type nor an assertion of its own. The only difference is in the null-window case: the NullPointerException comes before the layout is inflated and not at the width line. A Dialog creates its window in its constructor, so I do not expect this to occur in practice, and the exception type is the same. The alternative of safe calls throughout would turn that failure into silence, which is a change of behaviour I do not want.

Take a layout without btnDismiss. Today findChildViewById returns null, the cast to Button? keeps the null, and the throw gives a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.btnDismiss. The new function follows the same steps and builds the same text from root.resources. If btnGoToSetting were an ImageView instead, the cast to Button? throws ClassCastException today, and the reified cast to T? does the same with T as Button.

With a complete layout the visible result is unchanged as well. The background is still ColorDrawable(0), dimAmount is still 0.9f, the width is still MATCH_PARENT, and the attributes are still assigned back to the window after both values are set. The no-title feature is still requested before the layout is inflated, and the children are still checked in the same order, so the first missing one is still the one reported.

Callers are not affected: ServiceRegisterActivity and SupportActivity only construct the class and call showDialog, and ActionClickListener2 dismisses through getDialog, which keeps its signature. A test should pin down the exception type and message for a missing view, the ClassCastException for a txtMessage that is not a TextView, and the window's width and dim amount after showDialog returns.

@@ -35,40 +35,35 @@
             return
         }
         dialog = Dialog(MyApplication.ServiceLocator.getServiceLocator())
+        // The dialog cannot be styled without its window, so a missing one fails here, once for
+        // all the window settings below.
+        val window = getDialog().window!!
         // The no-title feature must be requested before setContentView, which runs further down,
         // or the window rejects it.
-        getDialog().window?.requestFeature(Window.FEATURE_NO_TITLE)
+        window.requestFeature(Window.FEATURE_NO_TITLE)
         val view = LayoutInflater.from(getDialog().context)
             .inflate(R.layout.dialog_overlay_permission, null, false)
 
-        // Each required child view must exist in the inflated layout
-        fun missingView(id: Int): NullPointerException =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
         // Each lookup throws with the resource name of the missing id instead of carrying a null
         // view into the binding.
-        val btnDismiss = ViewBindings.findChildViewById<View>(view, R.id.btnDismiss) as Button?
-            ?: throw missingView(R.id.btnDismiss)
-        val btnGoToSetting = ViewBindings.findChildViewById<View>(view, R.id.btnGoToSetting) as Button?
-            ?: throw missingView(R.id.btnGoToSetting)
-        // txtMessage is only checked for presence. The binding is built from the root and the two
-        // buttons alone.
-        ViewBindings.findChildViewById<View>(view, R.id.txtMessage) as TextView?
-            ?: throw missingView(R.id.txtMessage)
+        val btnDismiss = requireView<Button>(view, R.id.btnDismiss)
+        val btnGoToSetting = requireView<Button>(view, R.id.btnGoToSetting)
+        // txtMessage is only checked for presence and type. The binding is built from the root and
+        // the two buttons alone.
+        requireView<TextView>(view, R.id.txtMessage)
         binding = DialogOverlayPermissionBinding(view as RelativeLayout, btnDismiss, btnGoToSetting)
         getDialog().setContentView(binding.root)
         // Back presses and outside touches cannot close it, so only the buttons end the dialog.
         getDialog().setCancelable(false)
         // A colour value of 0 is fully transparent, so the layout's own background replaces the
         // default dialog frame.
-        getDialog().window?.setBackgroundDrawable(ColorDrawable(0))
-        val layoutParams: WindowManager.LayoutParams? =
-            getDialog().window?.attributes
+        window.setBackgroundDrawable(ColorDrawable(0))
+        val layoutParams = window.attributes
         // A dim of 0.9 almost hides the activity behind. The width is stretched to the screen, and
         // the attributes are written back so the window applies both.
-        layoutParams?.dimAmount = 0.9f
-        layoutParams!!.width = WindowManager.LayoutParams.MATCH_PARENT
-        getDialog().window?.attributes = layoutParams
+        layoutParams.dimAmount = 0.9f
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+        window.attributes = layoutParams
 
         val typeface = MyApplication.ServiceLocator.getTypeface()
         // The app typeface is applied across the view tree under the root.
@@ -91,4 +86,17 @@
         return dialog
     }
 
+    /**
+     * Finds the child of root with the given id and returns it as T. Throws NullPointerException
+     * with the resource name of the id if there is no such child, and ClassCastException if the
+     * child has another type.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        // T is reified so that the cast is checked here, even when the caller drops the result.
+        return ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
 }
